The section headers in the default font list take their titles from fixed list positions: only a header at position 0, 2 or 4 gets a title. That holds only while every section has exactly one font. If a section gains a second row, the later headers land on other positions and get no title. A freshly inflated row then shows whatever the layout holds, and a recycled row keeps the title of some other header. Headers should be titled by their order in the list, so sections can hold any number of fonts. Callers should also be able to ask which section a row belongs to.

Today getView treats any DB_Fonts entry whose id is -1 as a header. It makes the header layout visible, hides the data layout, and picks the header text with a switch on the raw adapter position: case 0, case 2 and case 4 each load one of the three ListViewDefaultFontAdapter strings. No default branch exists. A header at any other position leaves mHeader untouched.

Those three positions only work for one list shape: header, one font, header, one font, header, one font. That is probably the shape the lists have now. The positions, though, are a by-product of each section holding exactly one row, not a rule the data enforces. Once any section holds two entries, every later header moves by one, and the switch no longer matches it.

The untouched text is worse than a missing title because rows are recycled. getView reuses convertView when one is given. Header and data rows share the single menulist_row_type3 layout, so a header row can be rebuilt from a view that last showed a different header. With no setText call, that row shows the old header's title under the new section. A fresh inflation shows whatever the layout defines for menu_header. Neither is right.

What identifies a header's title is its order among the headers: the first header in the list is the first section, the second header the second, and so on. In the current shape the headers at 0, 2 and 4 are the first, second and third headers, so titling by order gives exactly the same strings for every list that works today. It keeps working when sections grow.

I keep the three titles in a static int array of string resource ids, in section order, next to a named constant for the header id -1. Both the header check in getView and the section counting then use the same test. That test goes into a small static IsHeader helper that compares getId() against the constant, so the meaning of -1 sits in one place.

The ordinal comes from a public GetSectionIndex(position). It walks the entries from 0 up to and including position and counts headers, starting from -1. For a header the result is its own zero-based order. For a data row it is the order of the nearest header above it, which is the section that row belongs to. A data row with no header above it gets -1, as does a position outside 0 to getCount() - 1. Making it public costs nothing and answers the second half of the need. A caller handling an item click can tell which section the clicked font sits in without repeating the position arithmetic. I add two companions in the same spirit. GetSectionCount counts the headers. GetSectionHeaderPosition(section) returns the position of the header that opens a section, or -1 when no such section exists.

One alternative is to compute a position-to-section table once and keep it in a field. ArrayAdapter can be changed through add, insert, remove and clear, and a caller could change the backing list directly and then call notifyDataSetChanged. Keeping a table right means hooking every one of those paths. These lists hold a handful of entries, so a scan from the top on each header bind is cheap and can never disagree with the data. I take the scan.

Another alternative is to derive the title from the entries themselves, for example from the flag of the font that follows the header. Nothing in the current lines ties a flag value to one of the three strings, and a section may start empty. Order is the only link the code already relies on, since positions 0, 2 and 4 encode the order, so order is what I make explicit.

For the header bind, when GetSectionIndex gives an index inside HEADER_TITLES, mHeader gets mCont.getString of that resource id, the same call as now with the id coming from the array. When a list has more headers than known titles, mHeader.setText(null) clears the text. A recycled row then shows no title instead of a wrong one. I keep the existing Japanese comment that introduces the lookup and add one for the fallback. The index is never -1 on a header row, because the header counts itself, so only the upper bound matters there.

Two examples. For the list header, A, header, B, header, C, the current code titles positions 0, 2 and 4 with strings 0001, 0002 and 0003. GetSectionIndex gives 0, 1 and 2 at those positions, so the new code shows the same three strings. The data rows A, B and C get sections 0, 1 and 2. For the list header, A, B, header, C, header, D, the current code titles position 0 only. The headers at positions 3 and 5 hit no case and keep stale or layout text. The new code counts two headers up to position 3 and three up to position 5, and shows 0002 and 0003. GetSectionHeaderPosition(2) returns 5, and GetSectionCount returns 3.

Everything else in getView stays as it is. The config button still gets its listener and then SetConfigButton on every bind, for header and data rows alike. The subclass contract documented on the abstract method is unchanged, and the existing subclass's SetConfigButton(ImageButton) override compiles as before. Data rows still resolve their typeface by flag with the same fallback to DEFAULT, and still show the font name. Nothing changes the adapter's item ids, click handling or enabled state, so item clicks reach the ListView exactly as today.

The class comment at the top says headers are "titled by its position". That is no longer true, so I rewrite that sentence to describe titling by order, including the untitled case for extra headers, and mention the new section lookup. The rest of that comment, about the config button forwarding R.id.menu_config, stays correct and stays as written.

A test should pin down three things. First, the current three-section shape still yields 0001, 0002 and 0003 on the three headers. Second, a list with a multi-row section titles every header by order. Third, a header past the third is bound with empty text even when it gets a recycled view that held a title. For GetSectionIndex, it should cover a data row before the first header, a header itself, a data row deep in a later section, and positions -1 and getCount(), which must give -1. GetSectionHeaderPosition should return -1 for a negative section and for one past the last header.

@@ -1,7 +1,10 @@
 /*
  * Shared row binding for the default font lists. A DB_Fonts entry with id -1 is shown as a section
- * header, titled by its position; any other entry is a data row that shows the font name in that
- * font's typeface. Each bind sets the config button's click forwarding, which reaches the parent
+ * header, titled by its order among the headers in the list (the first header gets the first title,
+ * and so on), so a section may hold any number of rows; a header beyond the known titles is shown
+ * without text. Any other entry is a data row that shows the font name in that font's typeface.
+ * GetSectionIndex tells which section a row belongs to, GetSectionHeaderPosition where a section
+ * starts. Each bind sets the config button's click forwarding, which reaches the parent
  * ListView as an item click carrying R.id.menu_config, and then calls the subclass's
  * SetConfigButton to decide the button's visibility.
  */
@@ -28,6 +31,16 @@
 
 abstract class ListViewDefaultFontAdapterBase extends ArrayAdapter<DB_Fonts> {
 
+	/** Id of a DB_Fonts entry that marks a section header. */
+	private static final int HEADER_ID = -1;
+
+	/** Section header titles, in the order the headers appear in the list. */
+	private static final int[] HEADER_TITLES = {
+		R.string.ListViewDefaultFontAdapter_0001,
+		R.string.ListViewDefaultFontAdapter_0002,
+		R.string.ListViewDefaultFontAdapter_0003,
+	};
+
 	private LayoutInflater mInflater;
 	private Context mCont;
 	private ComGlobal mGL;
@@ -85,24 +98,19 @@
 
 		DB_Fonts item = getItem(position);
 		// The item is dereferenced without a null check, so the list must contain no null entries.
-		if(item.getId() == -1 ){
+		if(IsHeader(item)){
 			// ヘッダーを表示
 			mLayoutHeader.setVisibility(View.VISIBLE);
 			mLayoutData.setVisibility(View.GONE);
 
 			// ヘッダー名を取得
-			switch (position) {
-			case 0:
-				mHeader.setText(mCont.getString(R.string.ListViewDefaultFontAdapter_0001));
-				break;
-			case 2:
-				mHeader.setText(mCont.getString(R.string.ListViewDefaultFontAdapter_0002));
-				break;
-			case 4:
-				mHeader.setText(mCont.getString(R.string.ListViewDefaultFontAdapter_0003));
-				break;
-			
-			}	
+			int section = GetSectionIndex(position);
+			if (section < HEADER_TITLES.length) {
+				mHeader.setText(mCont.getString(HEADER_TITLES[section]));
+			} else {
+				// No title for this header: clear it so a recycled row keeps no old title.
+				mHeader.setText(null);
+			}
 		} else {
 			// データ部の表示
 			mLayoutHeader.setVisibility(View.GONE);
@@ -149,4 +157,62 @@
 		}
 		return mView;
 	}
+
+	/**
+	 * Returns whether the entry is a section header.
+	 */
+	private static boolean IsHeader(DB_Fonts item) {
+		return item.getId() == HEADER_ID;
+	}
+
+	/**
+	 * Returns the zero-based index of the section the row at position belongs to: for a header,
+	 * its own order among the headers; for a data row, the order of the nearest header above it.
+	 * Returns -1 for a row with no header above it or for a position outside the list.
+	 */
+	public int GetSectionIndex(int position) {
+		if (position < 0 || position >= getCount()) {
+			return -1;
+		}
+		int section = -1;
+		for (int i = 0; i <= position; i++) {
+			if (IsHeader(getItem(i))) {
+				section++;
+			}
+		}
+		return section;
+	}
+
+	/**
+	 * Returns the number of sections, that is the number of header entries in the list.
+	 */
+	public int GetSectionCount() {
+		int count = 0;
+		for (int i = 0; i < getCount(); i++) {
+			if (IsHeader(getItem(i))) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Returns the list position of the header that opens the given section, or -1 if the list has
+	 * no such section.
+	 */
+	public int GetSectionHeaderPosition(int section) {
+		if (section < 0) {
+			return -1;
+		}
+		int found = -1;
+		for (int i = 0; i < getCount(); i++) {
+			if (IsHeader(getItem(i))) {
+				found++;
+				if (found == section) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
 }
